The mixed image and video preview takes its start position from the "index" extra exactly as given. Callers that want to open on the last item must know the final list size, which is awkward because entries can come from both the list extra and the JSON string. An index past the end or below zero reaches the pager unchanged and makes the indicator read something like "6 of 3", and an empty list shows "1 of 0". The preview should accept a negative index counted from the end (-1 for the last item), keep any start position inside the list, and show "0 of 0" when there is nothing to show.

Today `parseIntent` assigns `currentIndex` straight from `ArgumentUtils.getInt(intent, "index", 0)` on its first line, before `mediaList` has been filled. The list is then built from two sources under the same key: the `ArrayList` extra and the JSON string parsed by `MediaJsonParser`. `onInitView` calls `actionBarBlock.updateIndicator(currentIndex + 1, mediaList.size())` and hands the same `currentIndex` to `MixedMediaPreviewPagerBlock`. Nothing checks the index against the list size.

The gap has two sides. The feature side is that a caller who wants the preview to open on the last item has no way to say so without counting entries itself. The existing comment points out that JSON entries follow list entries and that the start index counts across both sources, so the caller would have to know both counts in advance. The robustness side is that a stale or wrong index is passed through unchanged. With three items and an index of 5, the indicator reads 6 of 3 and the pager gets 5. With three items and an index of -1, the indicator reads 0 of 3 and the pager gets -1. What the pager does with those values is probably undefined, and an out-of-range page or an exception is likely.

I want a negative index to count from the end, the way many list APIs treat it: -1 is the last item and -size is the first. Anything still outside the range is clamped to the nearest end. An empty list resolves to 0. The key name "index" and its default of 0 stay as they are, so every caller that passes a valid non-negative index gets exactly the same start position as before.

The decisive point is ordering. Resolving a negative or oversized index requires the final size of `mediaList`, and that is only known after both the list extra and the JSON entries have been added. So `parseIntent` should read the raw value into a local at the top, where it is read now, and assign `currentIndex` only after the last `addAll`. I considered fixing the value in `onInitView` instead, where it is consumed. That would leave the public `currentIndex` field holding an unresolved value between parsing and view creation, and it would split intent interpretation across two methods. Keeping it in `parseIntent` means the field is always a valid position once the intent has been parsed.

The arithmetic goes into a small static method that takes the requested index and the size and returns the resolved position. It is static and package-visible so a unit test can cover it without building an activity. The logic is: return 0 when size is not positive; add size when the value is negative; then clamp below at 0 and above at size - 1. Resolving -1 against three items gives 2. Resolving -4 against three items gives -1 after adding the size, which clamps to 0. Resolving 5 gives 2. Resolving 1 stays 1.

The indicator needs its own small fix. Even with the index clamped, an empty list would still show 1 of 0 because `onInitView` adds one unconditionally. A private helper returns 0 when `mediaList` is empty and `currentIndex + 1` otherwise, so the empty case reads 0 of 0. The comment above that call describes the 1-based behaviour and currently gives the example of 1 of 3. It stays correct for non-empty lists, but it needs to mention the empty case and that the index has already been resolved.

Here are worked values under the present lines and under the new ones. With three items and "index" 5, the present code shows 6 of 3 and gives the pager 5; the new code shows 3 of 3 and gives it 2. With three items and "index" -1, the present code shows 0 of 3 and gives the pager -1; the new code shows 3 of 3 and gives it 2. With no items and no index, the present code shows 1 of 0; the new code shows 0 of 0 and still gives the pager 0. With three items and "index" 1, both show 2 of 3.

Two comments need updating. The class header says `parseIntent` fills the start index from the intent; I'll add that negative values count from the end and that out-of-range values are clamped. The comment near the JSON `addAll` says the start index counts across both sources, which is still true, but it should now say that the index is resolved against the combined size right afterwards. Nothing else changes: `mediaList.clear()`, the order of the two sources, `onShow`, the layout, the permissions and the no-argument constructor used by the screen test all stay as they are.

For testing, the static resolver should be pinned down for these cases: size 0 with any request, a request at 0 and at size - 1, a request at size and well beyond it, -1, -size, and -size - 1. At the screen level, a test should open the preview with an empty list, confirm the block reaches a state showing 0 of 0, and confirm it does not crash. Opening with "index" -1 over a short JSON list should leave `currentIndex` on the last entry.

One possible concern is that a caller might rely on passing an oversized index and having the pager handle it somehow. That seems unlikely to be useful, since the indicator already read as nonsense in that case, so clamping is a safe and visible improvement rather than a silent behaviour change.

@@ -1,6 +1,8 @@
 /*
  * Full-screen preview of a list of images and videos that opens at a chosen position. parseIntent
- * fills mediaList and the start index from the intent. onInitView then builds an action bar whose
+ * fills mediaList and the start index from the intent; a negative index counts from the end (-1 is
+ * the last item) and any index outside the list is clamped to its nearest end, so the start
+ * position always lies inside the list. onInitView then builds an action bar whose
  * indicator shows the position, and a pager block that gets the same list and index. onShow
  * switches to full screen only while the activity is still alive.
  */
@@ -47,7 +49,9 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        currentIndex = ArgumentUtils.getInt(intent, "index", 0);
+        // The requested index is resolved only after mediaList is complete, because a negative
+        // index counts from the end and clamping needs the final size.
+        int requestedIndex = ArgumentUtils.getInt(intent, "index", 0);
         // Clearing stops a repeated parseIntent from appending to entries left over from an
         // earlier intent.
         mediaList.clear();
@@ -60,8 +64,10 @@
         }
 
         String jsonStr = ArgumentUtils.getString(intent, "media_data", "");
-        // JSON entries follow any list entries, so the start index counts across both sources.
+        // JSON entries follow any list entries, so the start index counts across both sources and
+        // is resolved against their combined size.
         mediaList.addAll(MediaJsonParser.parseMediaList(jsonStr));
+        currentIndex = resolveStartIndex(requestedIndex, mediaList.size());
     }
 
     @Override
@@ -80,9 +86,10 @@
         // A top margin equal to the status bar height keeps the action bar below the status bar in
         // full screen.
         ViewUtils.setMargins(actionBarBlock.getView(), 0, top, 0, 0);
-        // The indicator is 1-based: with currentIndex 0 and three items it shows 1 of 3. This
-        // relies on parseIntent having run first.
-        actionBarBlock.updateIndicator(currentIndex + 1, mediaList.size());
+        // The indicator is 1-based: with currentIndex 0 and three items it shows 1 of 3, and an
+        // empty list shows 0 of 0. This relies on parseIntent having run first, so currentIndex is
+        // already resolved to a position inside the list.
+        actionBarBlock.updateIndicator(getIndicatorPosition(), mediaList.size());
         mediaPagerBlock = new MixedMediaPreviewPagerBlock(mediaList, currentIndex);
         addChildBlock(CreatorViewIds.media_preview_pager_container, mediaPagerBlock);
     }
@@ -108,4 +115,31 @@
         // permission array.
         return null;
     }
+
+    /**
+     * Turns the index requested by the intent into a position inside a list of the given size.
+     * A negative index counts from the end, so -1 is the last item and -size the first. Anything
+     * still outside the list is clamped to its nearest end, and an empty list always gives 0.
+     */
+    static int resolveStartIndex(int requestedIndex, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int index = requestedIndex;
+        if (index < 0) {
+            index += size;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private int getIndicatorPosition() {
+        // An empty list has no current item, so the indicator shows 0 of 0 instead of 1 of 0.
+        return mediaList.isEmpty() ? 0 : currentIndex + 1;
+    }
 }
